On the new-message notification screen, turning the notice switch off hides the do-not-disturb row but leaves the sound and vibration switches looking on and still open to change. The screen then offers settings for notices the user has just refused, and contradicts itself. While notices are off, those two switches should look inactive and not respond to taps, both right after the change and when the screen is opened with notices already off. The user's sound and vibration choices must survive, so that turning notices on again brings them back exactly as they were.

The screen has one master switch, for notices, and two that only make sense underneath it, for sound and vibration. At present the master switch drives exactly one other thing: the visibility of llyNoNotice, the do-not-disturb row. Neither the opening code nor the notice branch of onCheckedChanged touches ivRing or ivShock when notices go off. So the screen treats one dependent setting as dependent and the other two as if they stood alone, and that is the fault I want to fix.

A concrete case shows it. Suppose isNoticeFlag reads true and pushVoiceFlag reads false. Flags hold the inverse of their switches, so notices are off and sound is on. Today initView sets llyNoNotice to GONE and ivNotice to unchecked, then sets ivRing to checked, fully opaque and ready for touch. The user sees a bright sound switch on a screen whose main switch says nothing will arrive. After the change the same flags still give an unchecked ivNotice, a hidden row and a checked ivRing, but ivRing is disabled and drawn at 0.4 opacity, and ivShock is treated the same way whatever its own position.

The live case goes wrong in the same manner. When the user switches notices off, onCheckedChanged receives isChecked false for iv_notice, stores true under isNoticeFlag and hides the row, and that is all. With the new lines the flag is written just as before, and then the whole dependent part of the screen is brought into line using isChecked. Switching on again stores false, shows the row, and returns both switches to enabled and full opacity.

There are two moments at which this state has to be applied, opening and toggling, and each currently carries its own pair of visibility calls. If I only added more calls next to those, the rule would be spelled out four times, and the next dependent control could easily be missed in one of them. I prefer a single private method that takes whether notices are on and sets everything that follows from it. The row's visibility moves there too, so the rule has one home, and the two moments cannot drift apart.

I considered moving the two switches to off when notices go off. It looks tidy, but it loses information. The listener stores a flag according to the switch position, so if a programmatic move reached it, sound would be stored as off and the user's earlier choice would be gone. Even if the widget keeps such moves quiet, the screen would show sound as off while pushVoiceFlag still said it was on, which is a fresh contradiction of the rule that every flag mirrors its switch. Keeping the positions and only withdrawing the controls avoids both problems.

Hiding them, as is done for the do-not-disturb row, is the other option the code suggests. What I have hold of for sound and vibration is the switch itself, not a containing row, so hiding it would probably leave a label with nothing beside it. Changing the layout to group them would reach further than the fault deserves. A dimmed, inactive switch also tells the user something useful: the setting exists, this is its value, and it is waiting on the switch above.

Disabling alone is not enough. This is a custom-drawn widget rather than a platform switch, and I cannot count on it to look any different when disabled; a control that appears normal but ignores touches would be worse than the present state. So the opacity changes together with the enabled state, in one small helper, and nothing can set one without the other. The value 0.4 is a judgement: faint enough to read as inactive, strong enough that the position is still legible. The usable value is 1, on the assumption that the layout gives these switches no opacity of its own, which is worth a glance.

Order matters in initView. A switch widget may well refuse a programmatic change of position while it is disabled, so withdrawing ivRing and ivShock before their flags have been applied could leave them showing the wrong thing. For that reason the notice state is read into a local at the top, where ivNotice gets its position, but it is applied only after all three switches have theirs. It still happens before the listeners are attached, so opening the screen goes on writing nothing back.

The stored data does not change at all. The key isNoticeFlag keeps its name and its inverse meaning, and turning notices off writes neither the sound flag nor the vibration flag. Whatever reads these values elsewhere gets what it gets today. I add a remark in the sound branch saying that the notice switch leaves these flags alone, because someone reading it later could reasonably wonder whether they ought to be cleared.

One timing case deserves thought. A user might tap sound and then notices in quick succession, and if the widget reports its change only once its animation ends, the sound callback could arrive after notices are already off. I deliberately do not reject it. The switch has really moved, and storing its position keeps flag and switch in agreement; dropping the callback would make them disagree on the next visit.

The description at the top has to grow as well. It says that the do-not-disturb row depends on the notice switch, which stays true but becomes only part of the story. It should also state that sound and vibration can be operated only while notices are on, and that they keep their positions and flags meanwhile. SystemSettingActivity opens this screen with a plain start that passes only the class, and nothing about that needs to alter.

A test should pin down both moments. Opening with isNoticeFlag true and pushVoiceFlag false should give a hidden row and an ivRing that is checked, disabled and at 0.4. Opening with both false should give a visible row and an ivRing that is checked, enabled and at 1. Then, from the second state, turning notices off and on again should leave pushVoiceFlag false throughout and end with the screen as it began. The same round trip with sound initially off guards against anyone later resetting the switches instead of merely withdrawing them.

@@ -2,7 +2,10 @@
  * Shows switches for notification, sound and vibration and keeps each as a flag through SPUtil.
  * Every flag holds the inverse of its switch: a switch is shown on when its flag reads false, and
  * turning a switch on writes false. The do-not-disturb row is visible only while the notice switch
- * is on. Both its click listener and the listener's tv_disturb branch open DisturbActivity.
+ * is on, and the sound and vibration switches can be operated only then. While notices are off
+ * those two are dimmed but keep their positions and their flags, so turning notices on again brings
+ * the earlier choices back. Both the click listener of the do-not-disturb row and the tv_disturb
+ * branch of the switch listener open DisturbActivity.
  */
 package cn.com.zenvoria.system;
 
@@ -19,6 +22,10 @@
 
 public class MessageNoticeActivity extends BaseDataBingActivity<ActivityMessageNoticeBinding, BasePresenter> implements SwitchButton.OnCheckedChangeListener {
 
+    // Opacity of a switch that can be operated, and of one that waits for notices to be turned on.
+    private static final float USABLE_ALPHA = 1f;
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_message_notice;
@@ -31,14 +38,8 @@
 
         // Flags are read before any listener is attached, so setting the switches here writes
         // nothing back.
-        if (!SPUtil.getBooleanData("isNoticeFlag")) {
-            mDataBinding.llyNoNotice.setVisibility(View.VISIBLE);
-            mDataBinding.ivNotice.setChecked(true);
-        } else {
-            //不勾选
-            mDataBinding.llyNoNotice.setVisibility(View.GONE);
-            mDataBinding.ivNotice.setChecked(false);
-        }
+        boolean noticeOn = !SPUtil.getBooleanData("isNoticeFlag");
+        mDataBinding.ivNotice.setChecked(noticeOn);
 
         if (!SPUtil.getBooleanData("pushVoiceFlag")) {
             //勾选声音
@@ -54,6 +55,10 @@
             mDataBinding.ivShock.setChecked(false);
         }
 
+        // Applied only after all three switches have their positions, so that none is disabled
+        // before its flag has been shown.
+        showNoticeState(noticeOn);
+
         // One listener serves all three switches and tells them apart by view id.
         mDataBinding.ivNotice.setOnCheckedChangeListener(this);
         mDataBinding.ivRing.setOnCheckedChangeListener(this);
@@ -66,6 +71,29 @@
             }
         });
 
+    }
+
+    /**
+     * Brings everything that depends on the notice switch in line with it. Writes no flag and moves
+     * no switch, so the sound and vibration choices outlast a period without notices.
+     *
+     * @param noticeOn whether the notice switch is on
+     */
+    private void showNoticeState(boolean noticeOn) {
+        // The do-not-disturb row follows the notice switch.
+        mDataBinding.llyNoNotice.setVisibility(noticeOn ? View.VISIBLE : View.GONE);
+        // Sound and vibration mean nothing without notices.
+        setSwitchUsable(mDataBinding.ivRing, noticeOn);
+        setSwitchUsable(mDataBinding.ivShock, noticeOn);
+    }
+
+    /**
+     * Lets the user operate a switch, or blocks and dims it. Its position stays as it is.
+     */
+    private void setSwitchUsable(SwitchButton button, boolean usable) {
+        button.setEnabled(usable);
+        // The enabled state alone may not show on the switch, so the opacity goes with it.
+        button.setAlpha(usable ? USABLE_ALPHA : UNUSABLE_ALPHA);
     }
 
     @Override
@@ -86,13 +114,11 @@
             if (isChecked) {
                 //勾选
                 SPUtil.saveData("isNoticeFlag", false);
-                // The do-not-disturb row follows the notice switch.
-                mDataBinding.llyNoNotice.setVisibility(View.VISIBLE);
             } else {
                 //不勾选
                 SPUtil.saveData("isNoticeFlag", true);
-                mDataBinding.llyNoNotice.setVisibility(View.GONE);
             }
+            showNoticeState(isChecked);
 
         } else if (view.getId() == R.id.tv_disturb) {
             //免打扰
@@ -100,7 +126,8 @@
 
         } else if (view.getId() == R.id.iv_ring) {
             if (isChecked) {
-                // The sound flag follows the same inverse rule.
+                // The sound flag follows the same inverse rule. The notice switch leaves it and the
+                // vibration flag alone.
                 SPUtil.saveData("pushVoiceFlag", false);//勾选
             } else {
                 SPUtil.saveData("pushVoiceFlag", true);//不勾选
